In the user's medicine list, every dose time is labelled only 上午 or 下午. A dose at two in the morning reads like an ordinary morning dose, and a bedtime dose reads like an afternoon one. The label should also tell apart the small hours, noon and the evening, so people can see at a glance when a medicine is due. Ordinary morning and afternoon doses keep their present labels.

The label beside each dose time comes from a single comparison: when `hours < 12` the `time` view gets 上午, and otherwise it gets 下午. The comment above it says the same, that only noon splits the day. So a dose at hour 2 and a dose at hour 9 carry the same word, and so do doses at hour 14 and hour 21. For a medicine schedule those are quite different moments: one is a night dose, another is taken before bed, and the label is the part that a person scans first.

I want five periods: 凌晨 before 6, 上午 from 6 up to 12, 中午 for hour 12, 下午 from 13 up to 18, and 晚上 from 18 on. Keeping noon to hour 12 alone is deliberate. Some people would call 11 or 13 noon as well, but this way hours 6 to 11 and 13 to 17 read exactly as they do today, and only the hours that are poorly described now get a new word. Every new label is two characters long, like the present pair, so the `time` view should need no more room than it already has.

The choice could stay inline as a longer if/else chain, but the binding loop is already deeply nested, and five branches there would bury the step that actually sets the text. A small private method that takes the hour and returns the label keeps the binding to one call and puts the boundaries together in one place. It depends on nothing but its argument, so it can be static. The comment about noon being the only split becomes false, so it has to be rewritten along with the comparison.

Taking hour 21 and minute 5, the present comparison is false and the label is 下午; with the new boundaries it passes every earlier limit and becomes 晚上. Hour 2 gives 上午 today and 凌晨 afterwards. Hour 9 gives 上午 both ways, because it is not below 6 but is below 12. Hour 12 moves from 下午 to 中午. Values outside a normal day still get some label, as they do now: a negative hour falls into the first period, so it changes from 上午 to 凌晨, and 24 or more changes from 下午 to 晚上. Neither old word was meaningful for such a value, so I see no reason to treat them specially here.

A test should bind a row and read the text of the `time` view on each side of every boundary: hours 5 and 6, 11 and 12, 12 and 13, 17 and 18, plus 0 and 23 for the ends of the day. The pairs around 12 matter most, since noon is a single hour wide and an off-by-one there would silently swallow it or extend it. The activity constructs this adapter with itself and its user list, and nothing about that call needs to change.

@@ -157,13 +157,9 @@
 						break;
 					}
 				}
-				// Only noon splits the day here: hour 11 is labelled morning, and 12 or later
-				// afternoon. For example, hour 9 and minute 5 show the morning label and "9:05".
-				if (hours < 12) {
-					time.setText("上午");
-				} else {
-					time.setText("下午");
-				}
+				// The label names the part of the day, next to the time on the 24-hour clock. For
+				// example, hour 21 and minute 5 show the evening label and "21:05".
+				time.setText(dayPeriodLabel(hours));
 				// A "-1" dosage means none was entered, so the editable field is left empty rather
 				// than showing -1.
 				if (info.Dosage.equals("-1")) {
@@ -181,6 +177,26 @@
 		}
 	}
 
+	/**
+	 * Returns the label for the part of the day that an hour of the 24-hour clock falls in. Each
+	 * limit below is the first hour of the next period, and noon covers hour 12 only.
+	 */
+	private static String dayPeriodLabel(int hours) {
+		if (hours < 6) {
+			return "凌晨";
+		}
+		if (hours < 12) {
+			return "上午";
+		}
+		if (hours < 13) {
+			return "中午";
+		}
+		if (hours < 18) {
+			return "下午";
+		}
+		return "晚上";
+	}
+
 	class viewHolder {
 		TextView tv, add;
 		LinearLayout ll;
